The sign-in dialog's download button only works while the dialog keeps the listener object it was handed after creation. When the system recreates the dialog, for example after a rotation or after the process is restored, the card and its image come back from the fragment arguments but the listener does not. The download button then silently does nothing. Download handling should survive recreation: a host screen that wants to handle downloads should be able to do so without re-registering. A listener set directly on the dialog must keep working and still take precedence.

Today the dialog has one place to learn who handles a download: the `listener` field, filled by `setOnDownloadListener`. The sign-in bean travels through the fragment arguments via `newInstance` and is read back in `onCreate`, so that half of the dialog's state survives recreation. The listener is a plain field. When the fragment manager rebuilds the dialog after a configuration change, it calls the no-argument constructor, restores the arguments, and runs `onCreate` and `convertView` again. Nothing ever calls `setOnDownloadListener` on that new instance.

The click handler covers this with `if (listener != null)`, so the recreated dialog does not crash. It just swallows the tap, and the comment above that check accepts this as normal: "without one a download tap does nothing". For the shown-by-code case that is fine. For the recreated case it means a visible, enabled button that stops working for no reason the user can see. The other three buttons keep working after recreation because they depend only on `dataBean` and the context, so the inconsistency is confined to download.

The home fragments that show this dialog register the listener right after building it, one straight after `newInstance` and one on the instance returned by `show`. Both patterns tie the listener to the object the caller happens to hold. Neither can reach a dialog instance the framework builds later. The usual Android answer is to let the host implement the callback interface and have the fragment find it on attach. That is what I want here, layered under the existing explicit setter rather than replacing it. Callers that set the listener today then see no difference, and `setOnDownloadListener` and `OnDownloadListener` keep their names and signatures.

I considered parcelling something into the arguments so it could be restored. A listener is behaviour, not data. It usually captures the calling fragment, so it cannot go into a `Bundle`. I also considered re-registering from the host with `findFragmentByTag` in the host's own lifecycle. That pushes the fix onto every caller and depends on tags, and `show` is sometimes called with an empty tag elsewhere in this code. Looking the host up from inside the dialog fixes it in one place.

The lookup runs in `onAttach(Context)`. By then the parent fragment is known and the context is the hosting activity. The new helper walks `getParentFragment()` upward and returns the nearest parent that implements `OnDownloadListener`. If none does, it checks whether the context itself does, and otherwise returns null. The nearest parent wins because a dialog shown through a child fragment manager belongs most closely to that fragment, and the activity is the broadest fallback. The result goes into a separate `hostListener` field rather than overwriting `listener`, so the explicit listener and the discovered one never get mixed up.

At click time a small accessor returns `listener` if it is set and `hostListener` otherwise. The download case calls `onDownload` on whichever one it gets, still only when it is non-null. The precedence rule is deliberate. A caller that sets a listener explicitly has made a specific choice for this showing, so it must not be overridden by a host that also happens to implement the interface. The fallback never adds a second call either: at most one listener receives each tap. Resolving at click time instead of in `convertView` also means the order of `show` and `setOnDownloadListener` does not matter. One caller sets the listener after `show`, and that keeps working unchanged.

`onDetach` clears `hostListener`. The host is an activity or fragment, and keeping a reference to it after detaching would keep a dead screen reachable from the fragment object. Because `onAttach` runs the lookup again on every attach, a recreated dialog picks up the new host instance, never the old one. I leave the explicit `listener` alone in `onDetach`. Today it simply lives as long as the dialog does, and clearing it would change behaviour for callers that never see recreation.

Here is an example with an activity that implements `OnDownloadListener` and a bean whose image URL is some value U. At first showing, the caller also sets its own listener L. Under both the present and the new code, tapping download calls L with U, and the activity is not called, because L takes precedence. After a rotation, the present code gives the new dialog a null `listener`, so the tap does nothing. Under the new code, `listener` is still null but `hostListener` is the recreated activity, and the tap delivers U to it. If neither the caller nor any host provides a listener, both versions do nothing on tap. The comment in the click handler now says that this is only the case when neither kind of listener exists.

Some other things need attention beyond the code paths. `getParentFragment()` returns an androidx `Fragment`, so the walk needs that import. `onAttach` needs `android.content.Context`. I am assuming the nice-dialog base class is the androidx flavour. The file already imports `androidx.annotation.Nullable` and calls `getSupportFragmentManager()` on `getActivity()`, so that is probably right, but it still has to be checked against the dependency. I also assume `BaseNiceDialog` does not mark `onAttach` or `onDetach` final, and both overrides call `super` first or keep the call in place.

The documentation moves with the behaviour. The file header currently says the URL goes to "the optional download listener". It now describes the explicit-then-host order and why it exists. The field comments say that `listener` is per instance and lost on recreation, while `hostListener` is rediscovered on each attach. The setter's comment states that it wins over a host. The `OnDownloadListener` javadoc tells hosts they can implement it to keep the button working across recreation. That sentence is the only new contract a caller needs to know, and it uses a name callers already use.

A test should pin down four things. First, a dialog shown with an explicit listener calls only that listener, even if the activity implements the interface. Second, with no explicit listener but an implementing activity, a download tap reaches the activity with `dataBean.getImg()`. Third, after recreating the activity while the dialog is up, a tap reaches the new activity instance. Fourth, a parent fragment that implements the interface is chosen before the activity. The existing job tests already find the dialog among the fragment manager's fragments by type, so they are a natural place to click `fl_download` and observe the host callback.

@@ -2,11 +2,13 @@
  * Shows a daily sign-in card as a dialog. newInstance packs a SignInfoRespBean into the fragment
  * arguments, onCreate reads it back, and convertView sizes the image to two thirds of the screen
  * height and loads the bean's image into it. One click handler serves four buttons: close, open
- * the sign history, share the bean's share image, or pass the image URL to the optional download
- * listener.
+ * the sign history, share the bean's share image, or pass the image URL to the download listener.
+ * That listener is the one set on the dialog or, failing that, a parent fragment or the activity
+ * that implements OnDownloadListener, so a dialog recreated by the fragment manager still works.
  */
 package com.mm.ss.gamebox.xbw.ui.game;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.mm.ss.commomlib.utils.DensityUtil;
 import com.mm.ss.gamebox.R;
@@ -28,8 +31,22 @@
  * 签到弹窗
  */
 public class SignDialog extends BaseNiceDialog implements View.OnClickListener {
+    /**
+     * Listener set by the code that shows the dialog. It lives only in this instance, so it is
+     * lost when the fragment manager recreates the dialog, for example after a rotation.
+     */
     private OnDownloadListener listener;
 
+    /**
+     * Listener found on the host while the dialog is attached; used only when {@link #listener}
+     * is not set.
+     */
+    private OnDownloadListener hostListener;
+
+    /**
+     * Sets the listener for the download button. It takes precedence over a host that implements
+     * {@link OnDownloadListener}, but it is not restored when the dialog is recreated.
+     */
     public void setOnDownloadListener(OnDownloadListener listener) {
         this.listener = listener;
     }
@@ -59,6 +76,36 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up on every attach, so a recreated dialog finds the new host instance.
+        hostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep the old host reachable once the dialog has left it.
+        hostListener = null;
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements OnDownloadListener, else the activity if
+     * it does, else null.
+     */
+    private OnDownloadListener findHostListener(Context context) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnDownloadListener) {
+                return (OnDownloadListener) parent;
+            }
+        }
+        if (context instanceof OnDownloadListener) {
+            return (OnDownloadListener) context;
+        }
+        return null;
+    }
+
+    @Override
     public int intLayoutId() {
         return R.layout.dialog_day_sign;
     }
@@ -81,6 +128,8 @@
 
     /**
      * Callback for the download button; it receives the same image URL the dialog displays.
+     * Either set it with setOnDownloadListener or let the parent fragment or activity implement
+     * it; a host implementation keeps working after the dialog is recreated.
      */
     public interface OnDownloadListener {
         void onDownload(String url);
@@ -101,11 +150,19 @@
                 ShareDialog.newInstance(shareBean).show(getActivity().getSupportFragmentManager(), "");
                 break;
             case R.id.fl_download:
-                // The listener is optional, so without one a download tap does nothing.
-                if (listener != null) {
-                    listener.onDownload(dataBean.getImg());
+                // Without an explicit or host listener a download tap still does nothing.
+                OnDownloadListener downloadListener = currentDownloadListener();
+                if (downloadListener != null) {
+                    downloadListener.onDownload(dataBean.getImg());
                 }
                 break;
         }
     }
+
+    /**
+     * The explicit listener wins; the host listener covers a dialog recreated without one.
+     */
+    private OnDownloadListener currentDownloadListener() {
+        return listener != null ? listener : hostListener;
+    }
 }
